A clip file whose "parents" table names a bone that is not earlier in the rig (itself, a later bone, or an index past the twelve bones) still loads. Rendering then throws on every fill or compounds the bone's matrix frame after frame. Bad parents should be rejected at load, keeping the default rig parent for that bone.

The reload listener copies each "parents" entry straight into PARENTS with no check. buildMatrices then does POOL[b].set(POOL[par]).mul(LOCAL) for any par >= 0. Three kinds of bad value cause trouble. An index of BONES or more makes POOL[par] throw ArrayIndexOutOfBoundsException inside buildMatrices, and that method runs on every fill once the file has loaded, so the failure probably repeats every rendered frame. A bone that names itself multiplies its own previous matrix by LOCAL again on each call, so the pose keeps compounding from one call to the next. A later bone chains onto the matrix left over from the previous call, which the comment in buildMatrices already admits. None of this reaches the load-time catch, so the file counts as loaded and the damage only shows when it renders.

The check belongs in the loader, not in buildMatrices. Loading runs once per reload, while buildMatrices is the hot per-frame path. At load time there is also a sensible fallback: KakujaDeform.RIZE_PARENTS[i], the table PARENTS is cloned from, which is probably a valid rig. Aborting the whole load over one bad parent would be harsher than the rest of the loader, which tolerates short pivot and parent arrays. So the loader warns and substitutes the default parent for that bone alone.

The condition is simply par >= i. That one comparison covers self-parenting, forward references and indices past BONES. Any negative value still means root, because buildMatrices already treats every par < 0 that way. Bones the file leaves out still keep their earlier parent, so that comment stays true. The comment in buildMatrices no longer needs to describe chaining onto a stale matrix, so I reword it to state the ordering guarantee. A test should load parents where bone 3 is 12 and bone 4 is 4, and confirm that both end up as the default parents while bone 5's valid value of 2 is kept.

Take parents [-1, 0, 1, 12, ...]. Today bone 3 stores 12, and the first fill fails at POOL[12]. With the check, bone 3 logs a warning and takes RIZE_PARENTS[3], and poses build normally. If bone 4 lists 4, today its matrix compounds on each call. With the check it falls back to the default parent.

@@ -151,7 +151,16 @@
                         }
                         JsonArray pars = root.getAsJsonArray("parents");
                         for (int i = 0; i < BONES && i < pars.size(); i++) {
-                            PARENTS[i] = pars.get(i).getAsInt();
+                            int par = pars.get(i).getAsInt();
+                            // A parent must be an earlier bone, or negative for a root. Anything
+                            // else would index past the pool or chain onto a stale or
+                            // self-compounding matrix, so the default rig parent is kept instead.
+                            if (par >= i) {
+                                BrataVo.LOGGER.warn("{}: bone {} has invalid parent {}, using default",
+                                    CLIP_ID, i, par);
+                                par = KakujaDeform.RIZE_PARENTS[i];
+                            }
+                            PARENTS[i] = par;
                         }
                         JsonObject clips = root.getAsJsonObject("clips");
                         for (Map.Entry<String, JsonElement> entry : clips.entrySet()) {
@@ -581,9 +590,8 @@
                 .translate(-px, -py, -pz);
             int par = PARENTS[b];
             if (par >= 0) {
-                // A parent must come before its child in bone order, because its matrix has to be
-                // rebuilt earlier in this same pass. A parent with a higher index would chain onto
-                // the matrix it had the previous time.
+                // A parent always comes before its child in bone order (the loader rejects any
+                // other index), so its matrix has already been rebuilt earlier in this same pass.
                 POOL[b].set(POOL[par]).mul(LOCAL);
             } else {
                 POOL[b].set(LOCAL);
